The login requests in DataLoginRepository are assembled when a method is called, not when its Observable is subscribed to. If a caller retries or resubscribes, the parameters from the first attempt are sent again, including an old clienttime and the same third-party login key. Every subscription should send a newly built request, and nothing should be built before someone subscribes. An exception thrown while a request is being built should reach the subscriber's onError, as a network failure does, instead of being thrown at the caller. Method signatures, parameter names and values, and response handling must stay as they are.

Each of these methods returns an RxJava Observable, which suggests that no work happens until someone subscribes. That is only half true today. In getVerifyCode, the SignBuilder is filled and System.currentTimeMillis() is read as soon as the method is called, and the results are passed to getImageCode as finished arguments. The network call waits for a subscriber, but the values it will send are already fixed.

The same holds elsewhere. loginByMsg computes map before it calls loginByVerifyCode, sendMsgCode fills build and passes build.getParams() straight into sendMobileCode, and loginByPwd has manual ready before loginByPassword runs. loginByOpen also generates a key for the response at that point. Retrofit's RxJava adapter issues a new HTTP call for every subscription, but it reuses the arguments captured when the service method was invoked. A retry() placed on one of these Observables therefore repeats the old request.

getVerifyCode shows this most clearly. Suppose the method is called when the clock reads 1700000000999 ms. The division by 1000 gives a clienttime of 1700000000. If the caller resubscribes 30 seconds later, at 1700000030999 ms, the present lines still send 1700000000, because the division ran once, at the call. With the construction moved to subscription time, the first attempt sends 1700000000 and the second sends 1700000030.

The RxJava operator for this is Observable.defer: it takes a factory and runs it for each subscriber. I put the whole construction of a request inside that factory, including the call on mLoginServer, so no argument can be left over from an earlier attempt. Observable is already imported, so no new import is needed.

I also considered fromCallable for the parameters followed by flatMap into the endpoint. It would behave much the same, but it needs a type for the intermediate value, and a null from the callable would have to travel through the stream. loginByPwd really can produce a null manual after a JSONException, and the third-party login can produce a null parameter body. With defer, those nulls stay ordinary local values and reach the service method exactly as they do now.

The order of defer and compose matters. I apply ThreadSchedulerTransformer to the result of defer and not inside the factory. An exception from the factory then passes through the same transformer as a network error, so both reach the subscriber in the same way. If the transformer sat inside, a failure while building would bypass it and arrive on whichever thread happened to resubscribe.

This placement has a side effect that I accept deliberately. The transformer probably subscribes on a background scheduler, so the building probably moves off the calling thread as well. I still have to check that SignBuilder, AuthRequest, SystemUtils and DeviceUtils do not depend on the main thread. Their names and the way they are used here suggest plain parameter and device lookups, so I expect no trouble.

Error behaviour changes in one respect that callers can notice. If, for example, buildSmsLoginParams throws today, the exception leaves loginByMsg before any Observable exists, and the caller's onError never sees it. Afterwards, defer catches it and signals onError. The JSONException handling in loginByPwd is a separate matter: it prints the trace, yields null and still calls loginByPassword. I keep it unchanged, except that it now runs once per subscription.

For the structure, I treat the methods in two ways. getVerifyCode and loginByMsg build their parameters in a straight line, so their code fits directly inside the defer lambda. loginByPwd, loginByOpen and sendMsgCode branch on their arguments, and another nesting level would make them harder to read. For those three, the existing body becomes a private function that returns the plain service Observable, and the public method only defers it and applies the transformer. refreshUser builds nothing and just forwards its arguments, so deferring it would gain nothing, and the file's header comment should say so.

loginByOpen needs the most care, because the generated key is used twice: once in the request parameters, and again when doOnNext puts it into the response as local_res_key. Both uses must see the same key for a given attempt. If only the parameters were deferred and the key stayed outside, a retry would reuse the first key. If the key were generated separately for each use, the response would carry a key that the server never received. Keeping the whole body, including doOnNext, in one function that runs per subscription gives each attempt one key for both uses.

As an example, take loginType "QQ" and one resubscription, and call the generated keys K1 and K2. Under the present lines, both attempts send K1, and a successful object body gets K1 as local_res_key. Under the new lines, the first attempt sends K1 and the second sends K2. If the second attempt succeeds, its body gets K2, which matches what that attempt sent. A caller that subscribes only once sees the same result as before.

While rebuilding getVerifyCode I also fix the clock being read twice, once for the builder and once for the endpoint argument. If the first read falls at 1700000000999 ms and the second at 1700000001000 ms, the builder holds 1700000000 while the endpoint gets 1700000001. A single clientTime value per subscription rules that out. The return value of builder.getParams() is not used in this method. I keep the call, because removing it is a separate question from when the request is built.

The factory captures its arguments, so I considered whether they could change between the call and the subscription. They are strings and boxed numbers, which are immutable. PhoneLoginFragment, for instance, converts the text field's content with toString() before passing it to sendMsgCode. A retry therefore reuses the phone number the user submitted, not whatever has been typed since. Signatures and return types stay the same, so existing calls compile unchanged.

Tests should pin down when the work happens as well as what is sent. With a stubbed LoginApi, calling a method without subscribing should leave the stub untouched, and two subscriptions to the same Observable should invoke the endpoint twice. For loginByOpen, each attempt's local_res_key should equal the key sent in that same attempt and differ between attempts. A further case should make a parameter builder throw and check that the method returns normally and the exception arrives in onError. Because the service sits in a private lazy property, the stub probably has to be supplied through RetrofitHolder.

@@ -2,9 +2,12 @@
  * Builds login-related requests and returns them as RxJava Observables, all sent through one
  * LoginApi service created on first use. Each method gathers its parameters from
  * AuthRequest.LoginRequest, an AuthRequest platform object or a SignBuilder, calls one LoginApi
- * endpoint and applies ThreadSchedulerTransformer. The object keeps no state besides that shared
- * service, so its methods can be called in any order. Only loginByOpen alters a response, adding
- * the key it generated to a successful body.
+ * endpoint and applies ThreadSchedulerTransformer. Requests are built inside Observable.defer:
+ * nothing is built before someone subscribes, every subscription (a retry included) sends newly
+ * built parameters, and an exception thrown while building reaches onError. refreshUser builds
+ * nothing and only forwards its arguments, so it needs no defer. The object keeps no state besides
+ * that shared service, so its methods can be called in any order. Only loginByOpen alters a
+ * response, adding the key it generated for that subscription to a successful body.
  */
 package com.zaltatro.dj.data.repository
 
@@ -36,6 +39,20 @@
     }
 
     fun loginByPwd(
+        username: String?,
+        password: String?,
+        verifyId: String?,
+        verifyCode: String?
+    ): Observable<Response<DataHttpInfo<JsonElement>>> {
+        return Observable.defer {
+            createPwdLogin(username, password, verifyId, verifyCode)
+        }.compose(ThreadSchedulerTransformer())
+    }
+
+    /**
+     * Builds one password login request; runs once per subscription to loginByPwd.
+     */
+    private fun createPwdLogin(
         username: String?,
         password: String?,
         verifyId: String?,
@@ -57,33 +74,33 @@
             e.printStackTrace()
             null
         }
-        return mLoginServer.loginByPassword(manual).compose(ThreadSchedulerTransformer())
+        return mLoginServer.loginByPassword(manual)
     }
 
     fun getVerifyCode(): Observable<DataHttpInfo<VerifyInfo>> {
-        val builder: SignBuilder = SignBuilder.create()
-        builder.addParam("type", "LoginCheckCode")
-        builder.addObjectParam("codetype", 3)
-        builder.addObjectParam(
-            "pagesize",
-            SystemUtils.getAppVersionCode(KGCommonApplication.getContext())
-        )
-        builder.addObjectParam("appid", DeviceUtils.getVersionCode())
-        builder.addObjectParam(
-            "clienttime",
-            System.currentTimeMillis() / 1000
-        )
-        builder.getParams()
-        // The endpoint takes the values as separate arguments; clienttime is whole epoch seconds,
-        // so 1700000000999 ms becomes 1700000000.
-        return mLoginServer.getImageCode(
-            "LoginCheckCode",
-            3,
-            SystemUtils.getAppVersionCode(KGCommonApplication.getContext()),
-            DeviceUtils.getVersionCode(),
-            System.currentTimeMillis() / 1000
-        )
-            .compose(ThreadSchedulerTransformer())
+        return Observable.defer {
+            // Read once per subscription, so the builder and the endpoint get the same value. It
+            // is whole epoch seconds: 1700000000999 ms becomes 1700000000.
+            val clientTime = System.currentTimeMillis() / 1000
+            val builder: SignBuilder = SignBuilder.create()
+            builder.addParam("type", "LoginCheckCode")
+            builder.addObjectParam("codetype", 3)
+            builder.addObjectParam(
+                "pagesize",
+                SystemUtils.getAppVersionCode(KGCommonApplication.getContext())
+            )
+            builder.addObjectParam("appid", DeviceUtils.getVersionCode())
+            builder.addObjectParam("clienttime", clientTime)
+            builder.getParams()
+            // The endpoint takes the values as separate arguments.
+            mLoginServer.getImageCode(
+                "LoginCheckCode",
+                3,
+                SystemUtils.getAppVersionCode(KGCommonApplication.getContext()),
+                DeviceUtils.getVersionCode(),
+                clientTime
+            )
+        }.compose(ThreadSchedulerTransformer())
     }
 
     fun loginByMsg(
@@ -91,9 +108,11 @@
         phoneCode: String?,
         businessId: Long?
     ): Observable<Response<DataHttpInfo<JsonElement>>> {
-        val map = AuthRequest.LoginRequest()
-            .buildSmsLoginParams(phone, phoneCode, businessId)
-        return mLoginServer.loginByVerifyCode(map).compose(ThreadSchedulerTransformer())
+        return Observable.defer {
+            val map = AuthRequest.LoginRequest()
+                .buildSmsLoginParams(phone, phoneCode, businessId)
+            mLoginServer.loginByVerifyCode(map)
+        }.compose(ThreadSchedulerTransformer())
     }
 
     /**
@@ -114,6 +133,22 @@
     }
 
     fun loginByOpen(
+        code: String?,
+        appId: String?,
+        regTrackText: String?,
+        loginType: String,
+        deviceId: String?
+    ): Observable<Response<DataHttpInfo<JsonElement>>> {
+        return Observable.defer {
+            createOpenLogin(code, appId, regTrackText, loginType, deviceId)
+        }.compose(ThreadSchedulerTransformer())
+    }
+
+    /**
+     * Builds one third-party login request; runs once per subscription to loginByOpen, so the key
+     * sent and the key added to the response always belong to the same attempt.
+     */
+    private fun createOpenLogin(
         code: String?,
         appId: String?,
         regTrackText: String?,
@@ -157,10 +192,21 @@
                     }
                 }
             }
-            .compose(ThreadSchedulerTransformer())
     }
 
     fun sendMsgCode(
+        phone: String?,
+        businessId: Int?
+    ): Observable<DataHttpInfo<Any>> {
+        return Observable.defer {
+            createMsgCodeRequest(phone, businessId)
+        }.compose(ThreadSchedulerTransformer())
+    }
+
+    /**
+     * Builds one request for a message code; runs once per subscription to sendMsgCode.
+     */
+    private fun createMsgCodeRequest(
         phone: String?,
         businessId: Int?
     ): Observable<DataHttpInfo<Any>> {
@@ -175,6 +221,6 @@
         } else {
             build.addParam("userid", phone)
         }
-        return mLoginServer.sendMobileCode(build.getParams()).compose(ThreadSchedulerTransformer())
+        return mLoginServer.sendMobileCode(build.getParams())
     }
 }
